The no-access message for a grace period has only two month words, one for a single month and one for everything else. Polish needs a third for counts like 2, 3 or 22. Let translators supply it as msg.portal.month.few; locales without it must read as today.

getMonth picks between two keys: a period of exactly 1 gives msg.portal.month.one, and any other value gives msg.portal.month.more. That suits English, but Polish has separate forms for 3 and for 5 months. With a single word covering both, whichever form the translator chooses is wrong for some periods. The choice is made in the code, so a message file alone cannot correct it.

The smallest remedy is a third suffix next to the existing two, selected by the Polish counting rule: the last digit is 2, 3 or 4, and the last two digits are not 12, 13 or 14. I considered testing for the Polish language in the locale, but the message source already knows which languages have the extra word. A ChoiceFormat pattern inside the existing text could express fixed ranges, but not a rule that repeats at 22, 32 and so on. So I look the new key up with the "more" word as its default message, and a locale that does not define it keeps its present wording.

For a period of 3, the present lines resolve msg.portal.month.more. The new ones resolve msg.portal.month.few where it exists, and otherwise return the same "more" word. For 12 both give "more", because the teens are excluded, and for 1 both give "one". The "more" word is still fetched first without a default, so a bundle that lacks it fails as it does now instead of being masked by the new key.

One thing has to be checked when the texts are added: if the message source falls back to a shared default bundle, a Polish word placed there would also reach other languages, so the key belongs in the Polish bundle only. Tests should pin 1, 2, 4, 5, 12, 14, 22 and 112 with the key defined, and 3 without it, expecting the "more" word in that last case.

@@ -54,6 +54,7 @@
     private static final String UNAUTHORIZED_MESSAGE_CODE = "msg.portal.unauthorized.message.";
     private static final String MONTH_MESSAGE_CODE = "msg.portal.month.";
     private static final String ONE_MONTH_MESSAGE_CODE = "one";
+    private static final String FEW_MONTHS_MESSAGE_CODE = "few";
     private static final String MORE_MONTHS_MESSAGE_CODE = "more";
     private static final String DATE_FORMAT = "yyyy.MM.dd";
 
@@ -292,9 +293,23 @@
 
     private String getMonth(Integer minPeriod, Locale locale) {
         // A period of exactly 1 selects msg.portal.month.one and any other value selects
-        // msg.portal.month.more, e.g. 3 gives more.
+        // msg.portal.month.more, e.g. 5 gives more.
         String messageId = MONTH_MESSAGE_CODE + (minPeriod == 1 ? ONE_MONTH_MESSAGE_CODE : MORE_MONTHS_MESSAGE_CODE);
-        return messageSource.getMessage(messageId, new Object[] {}, locale);
+        String month = messageSource.getMessage(messageId, new Object[] {}, locale);
+        if (!isFewMonths(minPeriod)) {
+            return month;
+        }
+        // msg.portal.month.few is optional: a locale that does not define it keeps the "more" word.
+        return messageSource.getMessage(MONTH_MESSAGE_CODE + FEW_MONTHS_MESSAGE_CODE, new Object[] {}, month, locale);
+    }
+
+    /**
+     * Polish plural rule: 2-4, 22-24, 32-34 and so on take a form of their own, but 12-14 do not.
+     */
+    private boolean isFewMonths(int period) {
+        int lastDigit = period % 10;
+        int lastTwoDigits = period % 100;
+        return lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
     }
 
     @Required
